When a registration step is checked again before the previous check has answered, both answers reach the view. A slow reply about old field values can then mark a step as failed after the corrected values have passed, or report the same step as valid twice. The view should only hear about the most recent step check; anything an overtaken check brings back should be ignored.

Both showStepFields overloads send a request and pass whatever comes back straight to the view. Neither callback knows whether another check has begun since its own request went out. The two-list overload makes this worse, because its success handler starts the KYC check on nextStepUiFields, so an outdated first stage does more than report late: it launches a further request with outdated fields. Nothing in these lines orders the replies, so the last one to arrive has the final word, even if it answers the older question.

Take a user on the step with index 1 who submits a mistyped value, corrects it and submits again. Today, if the second check finishes first, the view gets its good result, and then the slow first reply calls onStepFailure with index 1 for a value that is no longer in the form. If both requests succeed and nextStepUiFields is empty, onFieldsValid fires twice. With a run number kept in the model, the first check takes 1 and the second takes 2. When the reply to run 1 arrives, 1 differs from the current number and the callback returns at once, so the view hears only about run 2.

The number has to be shared by both overloads, since they are two stages of one chain. When the first stage of run 2 succeeds with a next step present, it calls the single-list overload, which takes number 3. That is harmless, because the first stage has nothing left to report by then, and it means a fresh check started during the KYC stage overtakes that stage as well. The comparison belongs at the top of onSuccess and onError alike: a late failure misleads as much as a late success, and in the first stage the early return also keeps the outdated KYC request from being sent.

I considered dropping the earlier subscriptions by key before each new check. All these requests carry TAG, though, so clearing by it could also take out requests that have nothing to do with step checks, and a second key would have to be cleared on stop too. Comparing a number leaves the requests as they are and depends only on this class. A plain int is enough provided the callbacks arrive on the thread that starts the checks, which is probably the case as they call the view directly, but it still has to be confirmed.

A check that is never overtaken reports as before, including the reject branch and its index. A check for a different index also overtakes the pending one, which suits a form that moves one step at a time. RegisterPageViewModel builds the model with itself as the view, so it needs no new call; if it counts replies to hide a progress indicator, that needs a look. A test should hold two callbacks, answer them in reverse order, and expect only the newer result, with no KYC request from the older first stage.

@@ -46,6 +46,12 @@
     private VelderioApi service;
     private SettingsService storage;
 
+    /**
+     * Number of the most recent step check. Each validation request remembers the number it was
+     * started with, and its result is ignored once a newer check has begun.
+     */
+    private int validationRun;
+
     public RegisterPageModel(RegisterContract.RegisterViewModelContract viewModel) {
 
         view = viewModel;
@@ -95,9 +101,17 @@
         // validation calls and by submitFields.
         request.setRequest(RegisterFormMapper.groupByContainer(uiFields));
 
+        // Also taken when this is the second stage of a chain, so the KYC stage can be overtaken
+        // just like the first one.
+        int run = ++validationRun;
+
         service.validateKyc(request, new ResultCallback<KycValidationResponse>() {
             @Override
             public void onSuccess(KycValidationResponse response) {
+                if (run != validationRun) {
+                    return;
+                }
+
                 // Only the exact action string "reject" counts as a rejection; any other action,
                 // including an unknown one, is treated as accepted. The registration data is read
                 // only when accepted, so a rejection without it still shows its message.
@@ -114,6 +128,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (run != validationRun) {
+                    return;
+                }
+
                 // An error from the call itself goes to onStepFailure, separate from a rejection,
                 // which arrives in a successful response and goes to onStepError.
                 getView(RegisterPageModel.this).onStepFailure((Exception) e, index);
@@ -134,9 +152,16 @@
 
         request.setRequest(RegisterFormMapper.groupByContainer(uiFields));
 
+        int run = ++validationRun;
+
         service.validateRegistration(request, new ResultCallback<RegisterValidationResponse>() {
             @Override
             public void onSuccess(RegisterValidationResponse response) {
+                // An overtaken check must not start the KYC stage with outdated fields either.
+                if (run != validationRun) {
+                    return;
+                }
+
                 // An empty next-step list marks the current step as the last one; the list must
                 // not be null, since size() is called on it.
                 if (nextStepUiFields.size() == 0) {
@@ -151,6 +176,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (run != validationRun) {
+                    return;
+                }
+
                 getView(RegisterPageModel.this).onStepFailure((Exception) e, index);
             }
         }, TAG);
